Each homepage callback is picked by a bare number, so the fragment and its adapters build actions such as kind 9 or 15 with no way to tell what each one does or what argument it expects. Worse, any number the switch does not know (16, or a negative byte) is quietly handled as a series click and casts its argument to SeriesModel. Kinds should carry readable names. Building an action with an unknown kind should fail at once with a clear message, not act wrongly later. The duplicated handling inside the dispatcher should also be tidied.

Today the class is one Function1 whose behaviour depends on a byte stored at construction. The switch in invoke has explicit cases 0 through 14 and a default branch. That default is documented as "Kind 15 and any kind above it treat the argument as a SeriesModel". The constructor does no checking. Any byte is accepted, and every value outside 0..14 ends up in the series-deeplink path. That includes 15, but also 16, 100 and every negative byte.

That is the weakness I want to fix. Take a typo such as building the action with kind 16 where 6 was meant. Nothing happens until the callback first runs. Then `(SeriesModel) argument` throws ClassCastException if the argument is an Integer index. If the argument happens to be a SeriesModel, the wrong callback silently opens a deeplink. With kind 16 and argument 2, the present code throws ClassCastException inside invoke, well away from the line that built the action. After the change, `new HomepageFragmentAction(fragment, (byte) 16)` throws IllegalArgumentException with the message "Unknown HomepageFragmentAction kind: 16" right where the action is built.

The second weakness is readability. The fragment constructs these actions with literals like 1, 2, 7, 9, 10 and 15. The only place that gives those numbers meaning is this switch. I am adding one public static final byte constant per kind, from REFRESH_BACKGROUND = 0 up to SERIES_CLICK = 15. Each carries a one-line comment that says what argument it takes. The values are exactly the old numbers. So the Kotlin call sites that pass integer literals still compile and still get the same behaviour. They can move to the names later without any change here. Because the constants are compile-time byte constants, they can be used directly as case labels, so the switch reads in terms of names too.

For validation I considered a lookup table of allowed kinds. The kinds are dense, though: every value from 0 to 15 is meaningful. So a range check against REFRESH_BACKGROUND and SERIES_CLICK says the same thing with less machinery. It sits in the constructor before the fields are assigned, so a rejected action never exists. Negative bytes fall below the lower bound and are rejected too.

With every kind now named, the switch gets an explicit `case SERIES_CLICK`. The default branch becomes a guard that throws IllegalStateException with the same wording. The constructor makes it unreachable, but Java still needs every path to return or throw. I prefer a loud failure there to a silent fallback. The old comment on the default branch becomes false, so I drop it and let the new case label speak.

While the dispatcher is being rewritten around names, its duplication stands out. Kinds 4 and 8 have identical bodies: both cast the argument to String and hand it to openDeeplink. Kinds 9 and 10 are identical as well, both opening the HomepageBanner's deeplink. I am grouping each pair under shared case labels, so each body exists once. The constants stay distinct (OPEN_DEEPLINK and OPEN_DEEPLINK_ALT, BANNER_CLICK and STATIC_BANNER_CLICK) because the fragment builds both values. Merging the numbers themselves would change what existing callers pass.

The cast `((HomepagePresenterImpl) instance.getPresenter())` is repeated in almost every action case. I am pulling it into a small private presenter() method. This is not caching: the method calls getPresenter each time, exactly as the inline expressions did. In the shifted-click kind the old code called getPresenter twice, once for the target and once for the item count. I now read items from the same local presenter reference. getPresenter almost certainly returns the fragment's single presenter, so this should not change the offset. That is still worth confirming against the fragment's base class.

The argument contract of each kind stays as it was. Kind 1 still unboxes a Boolean, so a null argument still throws NullPointerException. Kind 2 still stores the colour before refreshBackground. Kind 3 still adds the presenter's item count to the position: with 3 items held and position 2, onItemClick still receives 5. Kind 13 still passes the index through unchanged. The lookup kinds still use CollectionsKt.getOrNull and keep their casts to ProductsShortAdapter, StaticBannerAdapter or CatalogBannerAdapter. An out-of-range index still yields null, and a wrongly typed argument still throws ClassCastException. The comment about handling a null adapter now refers to the kinds by name.

Callers that use valid kinds keep working. The adapters receive an action and invoke it with the same arguments. HomepageAdapter casts the lookup results to RecyclerView.Adapter exactly as before. The fields kind and instance keep their names and types, since other classes read them, such as the adapter's listener.

The only behaviour a caller can notice is the new exception for a kind outside 0..15. The program probably constructs only valid kinds, since every literal the fragment passes falls in that range. So nothing that works today should start failing. The class header comment gets a sentence saying that kinds are named by the constants and that unknown kinds are rejected at construction.

A test should pin down four things. Constructing with each of 0..15 succeeds. Constructing with 16 and with -1 throws IllegalArgumentException with that message. Kinds 8 and 10 reach openDeeplink with the same value as 4 and 9. Kind 15 still opens the SeriesModel deeplink, and lookup kinds still return null for an index past the end of their list.

I am not turning the kinds into an enum. The field is a public byte, the constructor takes a byte, and Kotlin callers pass literals. An enum would break all of those call sites for no gain beyond what named constants plus the range check already give.

@@ -1,6 +1,8 @@
 /*
  * One Kotlin Function1 serves as many HomepageFragment callbacks, chosen by the kind byte fixed at
- * construction. Each call casts the untyped argument to what its kind expects. It then refreshes
+ * construction. The kinds are named by the public byte constants below, and a kind outside that
+ * set is rejected with IllegalArgumentException when the action is built. Each call casts the
+ * untyped argument to what its kind expects. It then refreshes
  * the fragment background, starts or stops banner switching, forwards a click or deeplink to the
  * fragment's HomepagePresenterImpl, or looks up an adapter by index in one of the fragment's
  * adapter lists. Action kinds return Unit.INSTANCE and lookup kinds return the adapter or null. An
@@ -22,21 +24,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomepageFragmentAction implements Function1<Object, Object> {
+    /** Re-runs refreshBackground; the argument is ignored. */
+    public static final byte REFRESH_BACKGROUND = 0;
+    /** Boolean: true schedules the next banner switch, false cancels the pending one. */
+    public static final byte BANNER_SWITCHING = 1;
+    /** Integer colour stored as the background before it is refreshed. */
+    public static final byte BACKGROUND_COLOR = 2;
+    /** Integer position, offset by the presenter's item count before onItemClick. */
+    public static final byte SHIFTED_ITEM_CLICK = 3;
+    /** String deeplink opened by the presenter. */
+    public static final byte OPEN_DEEPLINK = 4;
+    /** Integer index into productsAdapters. */
+    public static final byte PRODUCTS_ADAPTER = 5;
+    /** Integer index into bannerProductsAdapters. */
+    public static final byte BANNER_PRODUCTS_ADAPTER = 6;
+    /** Integer index into colorProductsAdapters. */
+    public static final byte COLOR_PRODUCTS_ADAPTER = 7;
+    /** String deeplink, handled exactly like OPEN_DEEPLINK. */
+    public static final byte OPEN_DEEPLINK_ALT = 8;
+    /** HomepageBanner whose deeplink is opened. */
+    public static final byte BANNER_CLICK = 9;
+    /** HomepageBanner whose deeplink is opened, handled exactly like BANNER_CLICK. */
+    public static final byte STATIC_BANNER_CLICK = 10;
+    /** Integer index into staticBannersAdapters. */
+    public static final byte STATIC_BANNERS_ADAPTER = 11;
+    /** Integer index into catalogBannersAdapters. */
+    public static final byte CATALOG_BANNERS_ADAPTER = 12;
+    /** Integer position passed to onItemClick unchanged. */
+    public static final byte ITEM_CLICK = 13;
+    /** HomepageNavButton whose deeplink is opened. */
+    public static final byte NAV_BUTTON_CLICK = 14;
+    /** SeriesModel whose deeplink is opened. */
+    public static final byte SERIES_CLICK = 15;
+
     public final byte kind;
     public final HomepageFragment instance;
 
     public HomepageFragmentAction(HomepageFragment instance, byte kind) {
+        if (kind < REFRESH_BACKGROUND || kind > SERIES_CLICK) {
+            throw new IllegalArgumentException("Unknown HomepageFragmentAction kind: " + kind);
+        }
         this.kind = kind;
         this.instance = instance;
+    }
+
+    private HomepagePresenterImpl presenter() {
+        return (HomepagePresenterImpl) instance.getPresenter();
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0:
+            case REFRESH_BACKGROUND:
                 instance.refreshBackground();
                 return Unit.INSTANCE;
-            case 1:
+            case BANNER_SWITCHING:
                 // Unboxing a null argument throws NullPointerException; true schedules the next
                 // banner switch, false removes the pending bannerSwitchRunnable from the
                 // fragment's handler so no switch fires later.
@@ -47,60 +89,58 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case BACKGROUND_COLOR:
                 // The colour is stored before refreshBackground runs so the refresh reads the new
                 // value.
                 instance.backgroundColor = (Integer) argument;
                 instance.refreshBackground();
                 return Unit.INSTANCE;
-            case 3: {
+            case SHIFTED_ITEM_CLICK: {
                 // The position is offset by the number of items the presenter already holds.
                 int position = (Integer) argument;
-                HomepagePresenterImpl presenter = (HomepagePresenterImpl) instance.getPresenter();
+                HomepagePresenterImpl presenter = presenter();
                 // For example, with 3 items already held and position 2, onItemClick receives 5;
-                // kind 13 passes its index through unchanged.
-                presenter.onItemClick(((HomepagePresenterImpl) instance.getPresenter()).items.size() + position);
+                // ITEM_CLICK passes its index through unchanged.
+                presenter.onItemClick(presenter.items.size() + position);
                 return Unit.INSTANCE;
             }
-            case 4:
-                ((HomepagePresenterImpl) instance.getPresenter()).openDeeplink((String) argument);
+            case OPEN_DEEPLINK:
+            case OPEN_DEEPLINK_ALT:
+                presenter().openDeeplink((String) argument);
                 return Unit.INSTANCE;
-            case 5:
+            case PRODUCTS_ADAPTER:
                 // getOrNull returns null instead of throwing when the index is negative or past
-                // the end, so callers of kinds 5, 6, 7, 11 and 12 must handle a null adapter.
+                // the end, so callers of the *_ADAPTER kinds must handle a null adapter.
                 return (ProductsShortAdapter) CollectionsKt
                         .getOrNull(instance.productsAdapters, (Integer) argument);
-            case 6:
+            case BANNER_PRODUCTS_ADAPTER:
                 return (ProductsShortAdapter) CollectionsKt
                         .getOrNull(instance.bannerProductsAdapters, ((Integer) argument));
-            case 7:
+            case COLOR_PRODUCTS_ADAPTER:
                 return (ProductsShortAdapter) CollectionsKt
                         .getOrNull(instance.colorProductsAdapters, (Integer) argument);
-            case 8:
-                ((HomepagePresenterImpl) instance.getPresenter()).openDeeplink((String) argument);
+            case BANNER_CLICK:
+            case STATIC_BANNER_CLICK:
+                presenter().openDeeplink(((HomepageBanner) argument).getDeeplink());
                 return Unit.INSTANCE;
-            case 9:
-                ((HomepagePresenterImpl) instance.getPresenter()).openDeeplink(((HomepageBanner) argument).getDeeplink());
-                return Unit.INSTANCE;
-            case 10:
-                ((HomepagePresenterImpl) instance.getPresenter()).openDeeplink(((HomepageBanner) argument).getDeeplink());
-                return Unit.INSTANCE;
-            case 11:
+            case STATIC_BANNERS_ADAPTER:
                 return (StaticBannerAdapter) CollectionsKt
                         .getOrNull(instance.staticBannersAdapters, (Integer) argument);
-            case 12:
+            case CATALOG_BANNERS_ADAPTER:
                 return (CatalogBannerAdapter) CollectionsKt
                         .getOrNull(instance.catalogBannersAdapters, (Integer) argument);
-            case 13:
-                ((HomepagePresenterImpl) instance.getPresenter()).onItemClick((Integer) argument);
+            case ITEM_CLICK:
+                presenter().onItemClick((Integer) argument);
                 return Unit.INSTANCE;
-            case 14:
-                ((HomepagePresenterImpl) instance.getPresenter()).openDeeplink(((HomepageNavButton) argument).getDeeplink());
+            case NAV_BUTTON_CLICK:
+                presenter().openDeeplink(((HomepageNavButton) argument).getDeeplink());
                 return Unit.INSTANCE;
-            // Kind 15 and any kind above it treat the argument as a SeriesModel.
+            case SERIES_CLICK:
+                presenter().openDeeplink(((SeriesModel) argument).getDeepLink());
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                ((HomepagePresenterImpl) instance.getPresenter()).openDeeplink(((SeriesModel) argument).getDeepLink());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown HomepageFragmentAction kind: " + kind);
         }
     }
 }
